The navigation bar and command bar settings in the Internet Explorer lockdown payload can only be reached through the menu setting. Both always get the same number, and that number is never 0, because a menu value of 0 turns them into 1. An administrator therefore cannot restrict one bar and leave the other alone. Let callers give each bar its own value, which must hold whether it is supplied before or after the menu setting. Passing null for a bar should make it follow the menu setting again. Callers that set only the menu must get the payload they get today.

Today NoNavBar and NoCommandBar have one source, setAlwaysShowMenus. It writes AlwaysShowMenus from its argument, copies the argument into tempValue, replaces 0 with 1, and puts that one number under both bar keys. The two bars are therefore tied to each other and to the menu, even though the payload carries a separate key for each of them.

Two things follow from those lines. The bars can never differ, since both puts use the same tempValue. They can also never hold "0", because 0 is the one input that gets rewritten and every other input is copied unchanged. With an input of 1 the three keys are 1, 1, 1; with 0 they are 0, 1, 1; with -1 they are all -1. A payload with NoNavBar at 0 and NoCommandBar at 1 is out of reach whatever the caller passes.

The obvious remedy is two more plain setters that put a value under their key, like the setters around them. I don't think that is enough. setAlwaysShowMenus would still write both bar keys unconditionally, so a bar value supplied first would be silently overwritten by a later menu call. The other setters each own a single key, so their order is irrelevant, and the existing transform simply calls them one after another and then calls setPayloadContent. An ordering rule that applied only to the bars would be easy to break without noticing.

So the class has to remember what was asked for each bar, separately from what the menu implies. I keep three nullable Integers: the number last derived from the menu, and one own value per bar. A small private helper, putBarValue, picks the bar's own value if there is one and otherwise the derived number, and writes the result. Both new setters and setAlwaysShowMenus go through it, so the precedence rule exists in one place and call order stops mattering.

I could instead add an overload of setAlwaysShowMenus that takes all three numbers. That would force a caller who cares about one bar to work out the other one as well, including the 0 to 1 rule, which belongs in this class. I could also hold everything back and resolve the bars in setPayloadContent, but the class writes into payload as each setter runs, and I would rather the bars behave that way too.

Null needs a decision. A plain setter here would store the text "null", because String.valueOf is applied to whatever arrives. For a bar, a missing value has a better meaning: nothing was chosen, so the menu decides. A caller can then pass an optional setting straight through without a branch of its own, and can also withdraw an earlier choice. The comment at the top of the class has to state this, since it is where the stored values are described.

If a bar gets null and no menu value has been derived yet, there is nothing to write. In that case putBarValue removes the key, so the payload looks as if the bar had never been touched. Removing a key that was never there does no harm. If setNoNavBar(0) is followed by setNoNavBar(null) before any menu call, the "0" disappears again instead of lingering.

Take setAlwaysShowMenus(1) together with a wish for NoNavBar at 0. Under the present lines the result is 1, 1, 1 and the wish cannot be expressed. With setNoNavBar(0) before or after that call, AlwaysShowMenus is "1", NoNavBar is "0" and NoCommandBar is "1". With menu value 0 and setNoCommandBar(0), the keys become "0", "1" and "0". A following setNoCommandBar(null) brings the command bar back to "1", the derived number and not the raw menu input.

The existing path must not move. When neither bar has its own value, putBarValue writes the derived number as the same decimal text under the same keys, so 1, 0 and -1 give what they give now. A null menu value still fails at the comparison with 0, after AlwaysShowMenus has been written. I assign menuBarValue only after that comparison, so a failed call leaves the remembered number and both bar keys as they were.

Tests should pin the menu-only results for 1, 0 and -1 first, since that is the compatibility promise. Then they should cover one bar overridden before the menu call and after it with equal results, both bars overridden with different numbers, null restoring the derived value after a menu of 0, and null with no menu call leaving the key absent. A repeated menu call with one override in place is worth a case too: the free bar should move to the new number while the overridden one stays.

@@ -3,8 +3,10 @@
  * setPayloadContent passes to the CommonPayload base. These cover the option tabs, printing,
  * private browsing, bars, proxy and menu visibility. Each setter writes the integer's decimal text
  * under a fixed key and overwrites any earlier value for that key, so repeated calls keep only the
- * last. setAlwaysShowMenus writes three keys at once and is the only setter whose stored values
- * can differ from its input.
+ * last. setAlwaysShowMenus also derives a value for NoNavBar and NoCommandBar, which can differ
+ * from its input. setNoNavBar and setNoCommandBar give a single bar its own value, which wins over
+ * the derived one in whichever order the setters are called. Passing null to either of them makes
+ * that bar follow the derived value again.
  */
 package com.me.bmp.server.payload.internetexplorer;
 
@@ -16,6 +18,13 @@
 public class IELockDownPayload extends CommonPayload {
 
     JSONObject payload = new JSONObject();
+
+    // Value derived by the last setAlwaysShowMenus call, or null before the first one.
+    private Integer menuBarValue;
+
+    // Values chosen for a single bar. Null means that the bar follows menuBarValue.
+    private Integer noNavBar;
+    private Integer noCommandBar;
 
     public IELockDownPayload(final String payloadVersion, final String payloadIdentifier, final String payloadDisplayName)
             throws JSONException {
@@ -75,6 +84,18 @@
         payload.put("StatusBarWeb", String.valueOf(value));
     }
 
+    public void setNoNavBar(final Integer value) throws JSONException {
+        // Holds against setAlwaysShowMenus, called earlier or later; null follows it again.
+        noNavBar = value;
+        putBarValue("NoNavBar", noNavBar);
+    }
+
+    public void setNoCommandBar(final Integer value) throws JSONException {
+        // Holds against setAlwaysShowMenus, called earlier or later; null follows it again.
+        noCommandBar = value;
+        putBarValue("NoCommandBar", noCommandBar);
+    }
+
     public void setLocked(final Integer value) throws JSONException {
         payload.put("Locked", String.valueOf(value));
     }
@@ -95,15 +116,16 @@
     public void setAlwaysShowMenus(final Integer value) throws JSONException {
         payload.put("AlwaysShowMenus", String.valueOf(value));
 
-        // Menu value 0 forces NoNavBar and NoCommandBar to 1, while any other value is copied. For
-        // example, 1 gives 1,1,1; 0 gives AlwaysShowMenus 0 with both bars at 1; and -1 gives -1
-        // for all three.
+        // Menu value 0 derives 1 for NoNavBar and NoCommandBar, while any other value is copied.
+        // For example, 1 gives 1,1,1; 0 gives AlwaysShowMenus 0 with both bars at 1; and -1 gives
+        // -1 for all three. A bar that has its own value keeps it instead of the derived one.
         Integer tempValue = value;
         if (value == 0) {
             tempValue = 1;
         }
-        payload.put("NoNavBar", String.valueOf(tempValue));
-        payload.put("NoCommandBar", String.valueOf(tempValue));
+        menuBarValue = tempValue;
+        putBarValue("NoNavBar", noNavBar);
+        putBarValue("NoCommandBar", noCommandBar);
 
     }
 
@@ -113,4 +135,19 @@
         setPayloadContent(payload);
     }
 
+    private void putBarValue(final String key, final Integer ownValue) throws JSONException {
+        // The bar's own value comes first, then the value derived from the menu setting.
+        Integer barValue = ownValue;
+        if (barValue == null) {
+            barValue = menuBarValue;
+        }
+
+        if (barValue == null) {
+            // Nothing has been chosen or derived yet, so the key stays out of the payload.
+            payload.remove(key);
+        } else {
+            payload.put(key, String.valueOf(barValue));
+        }
+    }
+
 }
